A sidebar entry stores a route ID and a label for each direction, plus a marker ("S" or "E") for the direction currently chosen. Nothing connects them. To show or load the chosen route, every screen reads the marker and picks the matching field itself. Flipping to the opposite direction needs the same hand-written branching. A marker that is neither "S" nor "E" is not caught anywhere.

The entry should answer these questions itself: which route ID and label belong to the chosen direction, which belong to the opposite one, whether both directions are filled in, and how to flip the choice. An unrecognised marker should give a clear "no direction" result rather than a wrong route.

Right now SidebarBean is a pure holder. It has four per-direction fields, roadIdE, roadIdS, boundEName and boundSName, and a separate upLine string that defaults to "S". The field comment says it is the upbound/downbound flag, Upbound:S and Downbound:E. The only accessors are getters and setters for each field, so the bean knows which direction is chosen but cannot say which route that means.

Every consumer has to supply that link itself. The sidebar layouts keep lists of these beans. To draw the label of the selected direction, or to fetch the route ID for the chosen direction, they probably compare getUpLine() against "S" or "E" and then call the matching getter. Each such place repeats the mapping of S to roadIdS and boundSName, and of E to roadIdE and boundEName. One swapped letter gives the opposite route with no warning.

The bean itself is the natural owner of this mapping. The pairing of "S" with the S fields and "E" with the E fields is a fact about this class's own data, not about any one screen. So I want the bean to resolve a direction code to its route ID and label, to report the chosen and the opposite route, to say whether both directions carry an ID, and to flip the chosen direction.

First I give the two codes names. I add public constants UPBOUND = "S" and DOWNBOUND = "E" next to ROADMENU and RECENTMENU, and the upLine field initialiser uses UPBOUND. The value is still "S", so a fresh bean reads exactly as before: getUpLine() returns "S". The header comment's promise that a fresh bean is an upbound road-menu entry still holds. The constants only make comparisons readable; the stored strings do not change, so anything saved or sent keeps working.

The core is a pair of lookups keyed by a direction code, getRoadId(String) and getBoundName(String). UPBOUND maps to the S fields and DOWNBOUND to the E fields. Every other value, including null, maps to null. I compare with UPBOUND.equals(direction) rather than the other way round, so a null direction cannot throw. Every other route ID and label method is built on these two methods, so the S/E pairing is written only twice in the class: once for IDs and once for labels.

Why return null for an unknown code? I considered falling back to one direction, for example treating anything that is not "E" as upbound. That would hide bad data. setUpLine stores whatever it is given, and the existing comment says other strings are not rejected. A bean holding "X" would then quietly show the S route, the very kind of silent wrong route I want to remove. Null is an explicit "no direction" that a caller can test. I also considered throwing. But the setter deliberately accepts anything, and a sidebar redraw should not crash on one odd entry, so throwing would be out of step with the rest of the bean.

I leave setUpLine lenient. Tightening it would change what callers may pass today, and the task does not ask for that. Its comment now says what the new helpers do with an unrecognised value: they treat the entry as having no chosen direction. I also add a static isDirection(String) so a caller that wants to validate before setting can do so.

On top of the lookups, the instance side gets several methods. isUpbound() and isDownbound() are exact comparisons of upLine. getCurrentRoadId() and getCurrentBoundName() pass upLine to the lookups. getOppositeRoadId() and getOppositeBoundName() pass the opposite code. The opposite code comes from a static getOppositeDirection(String): DOWNBOUND for UPBOUND, UPBOUND for DOWNBOUND, and null otherwise. Because the lookups already map null to null, an unrecognised upLine gives null for both the current and the opposite results, with no special case.

hasRoadId(String) reports whether a direction's route ID is present, meaning non-null and of non-zero length. hasBothDirections() requires both codes to pass. The fields start empty and some roads probably carry only one bound, so a layout can use hasBothDirections() to decide whether offering a direction flip makes sense at all. I test for emptiness with length() > 0 instead of comparing against an empty literal.

switchDirection() flips upLine between the two codes and returns true. When upLine holds neither code it leaves the field untouched and returns false. It does not check whether the opposite route ID is filled in. That is a display decision that hasBothDirections() already lets the caller make, and refusing to flip there would couple two separate concerns. Returning a boolean rather than the new code keeps the failure case obvious.

A worked example: roadIdS is "R01S", roadIdE is "R01E", boundSName is "North", boundEName is "South", and upLine is at its default "S". Today a caller must branch on getUpLine() to reach "R01S". After the change, getCurrentRoadId() gives "R01S", getCurrentBoundName() gives "North", getOppositeRoadId() gives "R01E", and hasBothDirections() is true. Calling switchDirection() returns true and sets upLine to "E". From then on getCurrentRoadId() gives "R01E" and getOppositeBoundName() gives "North".

A second example covers bad data. With setUpLine("X"), getUpLine() still returns "X" as it does today. isUpbound() and isDownbound() are both false. getCurrentRoadId() and getOppositeRoadId() both return null, and switchDirection() returns false with upLine still "X". With setUpLine(null) the results are the same and nothing throws. If only roadIdS is set and roadIdE is left at its initial value, hasRoadId(DOWNBOUND) is false and so is hasBothDirections().

Nothing existing changes. Every getter, setter, constant and default keeps its name, value and behaviour, and the ArrayList<SidebarBean> fields in the layouts still compile unchanged. The class header comment gains a sentence saying the bean now resolves direction questions itself. No import is needed, since only String.equals and String.length are used.

A test should pin down several things. Both codes map to the right fields for IDs and labels. The default direction resolves to the S fields. switchDirection() toggles in both directions and returns false for an unknown or null upLine without changing it. getOppositeDirection(null) and getOppositeDirection("s") return null; the comparison is case-sensitive, matching the exact "S"/"E" values the class has always used. hasBothDirections() is false when either ID is empty or null.

@@ -3,7 +3,9 @@
  * road number, names and per-direction route IDs and labels that ExpressWayBean holds, the
  * direction currently chosen, and how the entry's title row is shown. All fields are plain mutable
  * state with no validation. A fresh bean has empty strings, menu kind 0, direction "S", title kind
- * ROADMENU and a hidden title, so it reads as an upbound road-menu entry.
+ * ROADMENU and a hidden title, so it reads as an upbound road-menu entry. The bean also resolves
+ * direction questions itself: the route ID and label of the chosen or the opposite direction,
+ * whether both directions carry a route ID, and flipping the chosen direction between "S" and "E".
  */
 package com.vallevel.android.common.bean;
 
@@ -18,6 +20,15 @@
     public static final int ROADMENU = 100;
 
     /**
+     * Upbound direction code; the upLine value that selects roadIdS and boundSName.
+     */
+    public static final String UPBOUND = "S";
+    /**
+     * Downbound direction code; the upLine value that selects roadIdE and boundEName.
+     */
+    public static final String DOWNBOUND = "E";
+
+    /**
      * 菜单种类编号
      */
     private int menuKindNo = 0;
@@ -41,8 +52,8 @@
     /**
      * 上下离标志位 Upbound:S、Downbound:E
      */
-    // "E""S"
-    private String upLine = "S";
+    // DOWNBOUND("E") or UPBOUND("S")
+    private String upLine = UPBOUND;
 
     // 100=道路主题项 200=过往道路选定项
     private int TitleKind = ROADMENU;
@@ -123,15 +134,109 @@
         this.boundSName = boundSName;
     }
 
+    /**
+     * Route ID for the given direction code: roadIdS for UPBOUND, roadIdE for DOWNBOUND, and null
+     * for any other value, including null.
+     */
+    public String getRoadId(String direction) {
+        if (UPBOUND.equals(direction)) {
+            return roadIdS;
+        }
+        if (DOWNBOUND.equals(direction)) {
+            return roadIdE;
+        }
+        return null;
+    }
+
+    /**
+     * Direction label for the given direction code: boundSName for UPBOUND, boundEName for
+     * DOWNBOUND, and null for any other value, including null.
+     */
+    public String getBoundName(String direction) {
+        if (UPBOUND.equals(direction)) {
+            return boundSName;
+        }
+        if (DOWNBOUND.equals(direction)) {
+            return boundEName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given direction code has a non-empty route ID.
+     */
+    public boolean hasRoadId(String direction) {
+        String id = getRoadId(direction);
+        return id != null && id.length() > 0;
+    }
+
     public String getUpLine() {
         return upLine;
     }
 
     /**
-     * Stored as given; only "S" and "E" carry a meaning here, and other strings are not rejected.
+     * Stored as given; only UPBOUND ("S") and DOWNBOUND ("E") carry a meaning here, and other
+     * strings are not rejected. With any other value the direction helpers below treat the entry
+     * as having no chosen direction.
      */
     public void setUpLine(String upLine) {
         this.upLine = upLine;
+    }
+
+    public boolean isUpbound() {
+        return UPBOUND.equals(upLine);
+    }
+
+    public boolean isDownbound() {
+        return DOWNBOUND.equals(upLine);
+    }
+
+    /**
+     * Route ID of the chosen direction, or null when upLine is neither UPBOUND nor DOWNBOUND.
+     */
+    public String getCurrentRoadId() {
+        return getRoadId(upLine);
+    }
+
+    /**
+     * Label of the chosen direction, or null when upLine is neither UPBOUND nor DOWNBOUND.
+     */
+    public String getCurrentBoundName() {
+        return getBoundName(upLine);
+    }
+
+    /**
+     * Route ID of the direction opposite the chosen one, or null when upLine is neither code.
+     */
+    public String getOppositeRoadId() {
+        return getRoadId(getOppositeDirection(upLine));
+    }
+
+    /**
+     * Label of the direction opposite the chosen one, or null when upLine is neither code.
+     */
+    public String getOppositeBoundName() {
+        return getBoundName(getOppositeDirection(upLine));
+    }
+
+    /**
+     * True when both the upbound and the downbound route IDs are non-empty.
+     */
+    public boolean hasBothDirections() {
+        return hasRoadId(UPBOUND) && hasRoadId(DOWNBOUND);
+    }
+
+    /**
+     * Flips the chosen direction between UPBOUND and DOWNBOUND and returns true. Returns false and
+     * leaves upLine untouched when it holds neither code.
+     */
+    public boolean switchDirection() {
+        String opposite = getOppositeDirection(upLine);
+        if (opposite == null) {
+            return false;
+        }
+        upLine = opposite;
+        return true;
     }
 
     public int getTitleKind() {
@@ -167,4 +272,24 @@
     public static int getRecentmenu() {
         return RECENTMENU;
     }
+
+    /**
+     * True only for UPBOUND ("S") and DOWNBOUND ("E").
+     */
+    public static boolean isDirection(String direction) {
+        return UPBOUND.equals(direction) || DOWNBOUND.equals(direction);
+    }
+
+    /**
+     * The other direction code: DOWNBOUND for UPBOUND, UPBOUND for DOWNBOUND, null otherwise.
+     */
+    public static String getOppositeDirection(String direction) {
+        if (UPBOUND.equals(direction)) {
+            return DOWNBOUND;
+        }
+        if (DOWNBOUND.equals(direction)) {
+            return UPBOUND;
+        }
+        return null;
+    }
 }
